The privacy settings class builds a composable for the button entry and then throws it away, so no screen can show it. Make it publicly available alongside the other seven. Also make the initializer readable, so that which switch wraps which entry is plain from the code itself. Existing switches must keep their keys and content.

The static initializer calls composableLambdaInstance eight times, but only seven results reach a field. The call with key -1070875995 and SettingsLazyContent.ButtonItem stands as a bare statement, so its lambda is created at class load and dropped at once. The slip is easy to miss because every SettingsLazyContent entry first goes into a numbered local, settingsLazyContent through settingsLazyContent7, and the reader has to match numbers to see what each field holds. A four-line comment spells out the pairs to make up for that, and it does not mention ButtonItem at all.

I want to give the button lambda its own public static final field, buttonSwitch, and pass each entry constant directly to the call that uses it. Just deleting the stray call would also tidy the block, but it would settle that the button entry is never offered, while the key and content already chosen for it suggest it is meant to be used. Adding only the field would leave the numbered locals in place, and with them the layout that hides a missing assignment. With the constant on the same line as the field, the code states the pairs and the comment listing them has no job left, so it goes. The header's count has to become eight.

Take ButtonItem first: today the instance with key -1070875995 is unreachable once its statement finishes; afterwards PrivacySwitches.buttonSwitch holds an instance with that same key, tracking still false, wrapping that same entry. For an existing field, deletionSwitch is built from key 1412699819 and FooterItem now and gets exactly those arguments afterwards. The keys have to stay as they are, since Compose probably uses them to identify the groups in a composition. I also keep the order of the calls, so the entry classes are first touched in the same sequence as now.

Callers of the seven existing fields need no change, as names, types and contents all hold. The only thing they can notice is one more public field. Placing the button on a screen is a separate step for whichever screen wants it. A test should pin down that buttonSwitch is non-null and is a different instance from the other seven, and ideally that composing it shows the button entry. The compiler covers part of the rest: a static final field left unassigned in the initializer does not compile, so this lambda cannot quietly be dropped again while its field exists.

@@ -1,5 +1,5 @@
 /*
- * Seven static composable lambdas, each built once at class load with a fixed key and tracking
+ * Eight static composable lambdas, each built once at class load with a fixed key and tracking
  * off, and each wrapping one GoodToKnowTextComposable or SettingsLazyContent entry.
  */
 package app.settings;
@@ -9,6 +9,7 @@
 
 public abstract class PrivacySwitches {
     public static final ComposableLambda analyticsSwitch;
+    public static final ComposableLambda buttonSwitch;
     public static final ComposableLambda consentSwitch;
     public static final ComposableLambda deletionSwitch;
     public static final ComposableLambda marketingSwitch;
@@ -18,25 +19,13 @@
 
     static {
         // The class initializer sets every field below before any other code can read the class.
-        GoodToKnowTextComposable goodToKnowTextComposable = GoodToKnowTextComposable.THIRD;
-        // By content, the pairs are: consentSwitch with GoodToKnowTextComposable.THIRD,
-        // analyticsSwitch with SpacerItem, marketingSwitch with DividerItem, personalizedSwitch
-        // with InfoItem, sharingSwitch with WarningItem, retentionSwitch with LinkItem, and
-        // deletionSwitch with FooterItem.
-        consentSwitch = ComposableLambdaKt.composableLambdaInstance(115386208, false, goodToKnowTextComposable);
-        SettingsLazyContent settingsLazyContent = SettingsLazyContent.SpacerItem;
-        analyticsSwitch = ComposableLambdaKt.composableLambdaInstance(111123634, false, settingsLazyContent);
-        SettingsLazyContent settingsLazyContent2 = SettingsLazyContent.DividerItem;
-        marketingSwitch = ComposableLambdaKt.composableLambdaInstance(-1343971132, false, settingsLazyContent2);
-        SettingsLazyContent settingsLazyContent3 = SettingsLazyContent.InfoItem;
-        personalizedSwitch = ComposableLambdaKt.composableLambdaInstance(-1121615530, false, settingsLazyContent3);
-        SettingsLazyContent settingsLazyContent4 = SettingsLazyContent.WarningItem;
-        sharingSwitch = ComposableLambdaKt.composableLambdaInstance(-1390780908, false, settingsLazyContent4);
-        SettingsLazyContent settingsLazyContent5 = SettingsLazyContent.ButtonItem;
-        ComposableLambdaKt.composableLambdaInstance(-1070875995, false, settingsLazyContent5);
-        SettingsLazyContent settingsLazyContent6 = SettingsLazyContent.LinkItem;
-        retentionSwitch = ComposableLambdaKt.composableLambdaInstance(2096690254, false, settingsLazyContent6);
-        SettingsLazyContent settingsLazyContent7 = SettingsLazyContent.FooterItem;
-        deletionSwitch = ComposableLambdaKt.composableLambdaInstance(1412699819, false, settingsLazyContent7);
+        consentSwitch = ComposableLambdaKt.composableLambdaInstance(115386208, false, GoodToKnowTextComposable.THIRD);
+        analyticsSwitch = ComposableLambdaKt.composableLambdaInstance(111123634, false, SettingsLazyContent.SpacerItem);
+        marketingSwitch = ComposableLambdaKt.composableLambdaInstance(-1343971132, false, SettingsLazyContent.DividerItem);
+        personalizedSwitch = ComposableLambdaKt.composableLambdaInstance(-1121615530, false, SettingsLazyContent.InfoItem);
+        sharingSwitch = ComposableLambdaKt.composableLambdaInstance(-1390780908, false, SettingsLazyContent.WarningItem);
+        buttonSwitch = ComposableLambdaKt.composableLambdaInstance(-1070875995, false, SettingsLazyContent.ButtonItem);
+        retentionSwitch = ComposableLambdaKt.composableLambdaInstance(2096690254, false, SettingsLazyContent.LinkItem);
+        deletionSwitch = ComposableLambdaKt.composableLambdaInstance(1412699819, false, SettingsLazyContent.FooterItem);
     }
 }
